Upload and voice download requests in XHttpApi go out without checking what they were given. A null file path crashes the calling screen on the spot. A missing or empty file, or a voice message with no URL or save path, is only noticed later as a vague library failure, or not at all. Callers should always hear about such failures through their callback's error path, with a message that names the file or message. The agreement call's failure log should also say what went wrong, instead of printing "null" for errors that have no message.

Two of the request helpers hand their arguments to xUtils unchecked. `upload` builds `new File(path)` and posts it. `downloadVoice` builds `new RequestParams(url)` and sets the save path. Whatever is wrong with those values only surfaces inside the library, if anywhere. Callers such as the chat screen, the contact and device screens and the chat message adapter count on their callback's `onError` to learn of a failure and to reset their state.

The sharpest case is a null path. `new File((String) null)` throws a NullPointerException right in the caller, before any callback is involved. `uploadVoice(null, callback)` therefore crashes the chat screen instead of reporting a failed upload. A path to a file that is gone, or a zero-byte file from a recording that produced nothing, is still posted. The upload then fails late with a library error that tells the user little, or it succeeds and the server stores an empty voice or picture. For downloads, an empty URL or save path can only end in a confusing failure or a file saved somewhere the adapter will not look.

The fix is a pre-flight check in these two helpers. Every problem it finds is delivered the way xUtils delivers a failed request. Whatever is passed to `x.http().post` or `x.http().get` must be a `Callback.CommonCallback`, and that holds for `FileRequestCallback` and `DownloadViewHolder` too. So a small private `fail` helper taking `Callback.CommonCallback<?>` can call `onError(ex, false)` and then `onFinished()`, the same order the library uses. Callers need no change: the code they already wrote for network failures now also covers these local ones. I considered throwing IllegalArgumentException from the public methods instead. That would just move the crash, since none of the callers catch anything around these calls. Silently returning would be worse, because progress dialogs would probably never close.

For uploads there are three checks. An empty or null path gives a FileNotFoundException reading "no file given for upload". A path that is not a readable regular file, checked with `isFile()` and `canRead()`, gives a FileNotFoundException naming the path. A file of length zero gives an IOException saying the file to upload is empty. Only after these checks is the request built. The checked `File` is reused for `addBodyParameter`, so the request still sends the same multipart field "file". `uploadAvatar`, `uploadImage` and `uploadVoice` all go through `upload`, so one place covers all of them.

For `downloadVoice`, an empty url or an empty savePath gives an IllegalArgumentException that carries the `dbId`, so the log tells which chat message lacked what. I keep the existing info log first, so the attempt is still recorded before the check. I do not create the parent directory of the save path. That would be new behaviour rather than error handling, and the library's file loader probably prepares the path already.

The agreement call has its own weak spot. Its `onError` logs `ex.getMessage()`, which is null for many I/O exceptions, so the log can read "error = null". A `describe` helper fixes that. For an xUtils `HttpException` it gives the HTTP status from `getCode()`, plus the reply body from `getResult()` when there is one. For anything else it gives the exception's simple class name, followed by the message when the message is not null. The log call also passes the throwable, so the stack trace is kept. The text "------acceptAgreement error = " stays as the prefix.

New imports are `android.text.TextUtils` for the empty checks, `FileNotFoundException` and `IOException` from java.io, and `org.xutils.common.Callback` and `org.xutils.ex.HttpException` from the library the file already uses. The class comment says replies are handed to the callback as they come. It now also has to say that requests which cannot be sent are reported through `onError` followed by `onFinished`.

Here is how two inputs behave now and after the change. Take `uploadVoice(null, callback)`. Today it throws a NullPointerException out of `upload` into the chat screen. Afterwards the callback's `onError` receives a FileNotFoundException with the message "no file given for upload", then `onFinished` runs, and no request is made. Take `downloadVoice(7, "", path, holder)`. Today it builds request params for an empty URL and leaves the result to the library. Afterwards the holder's `onError` receives an IllegalArgumentException with the message "voice message 7 has no url", and a log line reads "------downloadVoice 7 not sent: voice message 7 has no url".

Some edge cases stay the same. Valid inputs follow exactly the path they follow today, and `setMultipart`, the field name and the `setAutoRename(false)` call are all unchanged. The failure callbacks now run synchronously on the calling thread rather than being posted later. The calls probably come from the UI thread, where xUtils delivers its callbacks anyway, but a caller that relied on `onError` arriving after the call returned would see a different order. That is worth checking in the chat screen.

A test should cover four things. A null or empty path leads to one `onError` and one `onFinished` with no request. A zero-byte temporary file is rejected with the "empty" message. A readable non-empty file still reaches `x.http().post`. `describe` renders an `HttpException` with its code, and an exception whose message is null as just its class name.

@@ -1,12 +1,17 @@
 package com.calvotor.net.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvotor.minapush.ServerConfig;
 import com.calvotor.util.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
+import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.sample.download.DownloadViewHolder;
 import org.xutils.x;
@@ -14,7 +19,9 @@
 /**
  * The server's HTTP side (ServerConfig.getHttpUrl()), through xUtils. Replies are JSON text handed
  * to the callback as they come; passwords travel as StringUtil.getMd5(password), the form the
- * socket login is computed from.
+ * socket login is computed from. Requests that cannot be sent (no readable or an empty file to
+ * upload, a voice message without URL or save path) are reported through the callback's onError,
+ * followed by onFinished, as a failed request would be.
  */
 public class XHttpApi {
 
@@ -67,7 +74,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Log.e(TAG, "------acceptAgreement error = " + ex.getMessage());
+				Log.e(TAG, "------acceptAgreement error = " + describe(ex), ex);
 			}
 		});
 	}
@@ -125,8 +132,21 @@
 	}
 
 	private static void upload(RequestParams params, String path, FileRequestCallback callback) {
+		if (TextUtils.isEmpty(path)) {
+			fail("upload", callback, new FileNotFoundException("no file given for upload"));
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			fail("upload", callback, new FileNotFoundException("cannot read file to upload: " + path));
+			return;
+		}
+		if (file.length() == 0) {
+			fail("upload", callback, new IOException("file to upload is empty: " + path));
+			return;
+		}
 		params.setMultipart(true);
-		params.addBodyParameter("file", new File(path));
+		params.addBodyParameter("file", file);
 		x.http().post(params, callback);
 	}
 
@@ -135,9 +155,40 @@
 	 */
 	public static void downloadVoice(int dbId, String url, String savePath, DownloadViewHolder holder) {
 		Log.i(TAG, "------downloadVoice id = " + dbId + "---url = " + url);
+		if (TextUtils.isEmpty(url)) {
+			fail("downloadVoice " + dbId, holder, new IllegalArgumentException("voice message " + dbId + " has no url"));
+			return;
+		}
+		if (TextUtils.isEmpty(savePath)) {
+			fail("downloadVoice " + dbId, holder, new IllegalArgumentException("no save path for voice message " + dbId));
+			return;
+		}
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(savePath);
 		params.setAutoRename(false);
 		x.http().get(params, holder);
 	}
+
+	/**
+	 * Reports a request that cannot be sent the way the library reports a failed one: onError,
+	 * then onFinished, so callers clear their progress state either way.
+	 */
+	private static void fail(String request, Callback.CommonCallback<?> callback, Throwable ex) {
+		Log.e(TAG, "------" + request + " not sent: " + ex.getMessage());
+		callback.onError(ex, false);
+		callback.onFinished();
+	}
+
+	/**
+	 * The HTTP status and reply for an HttpException, else the exception type and its message.
+	 */
+	private static String describe(Throwable ex) {
+		if (ex instanceof HttpException) {
+			HttpException httpEx = (HttpException) ex;
+			String reply = httpEx.getResult();
+			return "HTTP " + httpEx.getCode() + (TextUtils.isEmpty(reply) ? "" : ", reply = " + reply);
+		}
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
 }
